Activities that carry an open type can only be closed by a hand-built broadcast naming the one type to keep. There is no way to close just one flow and leave the rest alone, no ready way to make either request from an activity, and a screen closed like this gets no chance to set a result or tell that closure apart from the user leaving. We want both kinds of request available from any of these activities, and closed screens told about it before they finish. Broadcasts already sent today must keep working as they do.

The receiver in this class understands exactly one question: which type should survive. It reads "except_close_type" with a default of -1, and finishes the activity when that value is not -1, differs from getOpenType(), and "extra_package_name" matches the app's own package. That suits "return to this flow and drop everything else", but it is the only thing a sender can express.

The opposite request is just as natural for a class whose whole job is to label a chain of screens. When a flow ends, the obvious wish is to close the screens of that flow and leave the others. With the present extra that cannot be said in one broadcast: naming 5 as the exception closes types 2, 3 and the unlabelled -1 alike, and no value of the exception means "only type 2". So the receiver needs a second extra, and I call it "only_close_type".

Take an activity of type 2 and a broadcast with the right package extra and only_close_type set to 2. Under the present lines excpetType comes out as -1, because that extra is absent, so the activity stays open. Under the new lines exceptType is still -1, so the first condition is false, but onlyType is 2 and equals the activity's own type, so it closes. An activity of type 3 receiving the same broadcast fails both conditions and stays.

Broadcasts in the existing form have to behave as before. With except_close_type 5 and no second extra, onlyType is -1 and the new condition can never be true, so the outcome rests on the old comparison: type 2 closes and type 5 stays. Some other part of the program probably builds that intent by hand, so I keep the action string and both existing extra names character for character and only give them constants. If a broadcast carries both extras, either one is enough to close an activity; that seems the least surprising reading of two requests sent together.

The sending side is the other half of the gap. The receiver ignores an intent without the package extra, so anyone assembling the broadcast has to know three strings and gets silence if one is wrong. I would rather have the class that defines the rules also produce the message. Two public methods, closeActivitiesExcept and closeActivitiesOfType, share one private helper that fills in the action, the type and the package name. They are public because fragments are interested too: the program's TypeOpenFragment already casts its activity to TypeOpenActivity to read the open type, so it could make these calls by the same route.

The value -1 needs a decision. It is both the default open type and the receiver's marker for "no type given", so a request naming -1 has no effect on any receiver. I could switch to hasExtra and let -1 become a real target, but that would change what an existing broadcast with an explicit -1 does, and "close everything unlabelled" is a dangerous thing to reach by forgetting a label. I keep -1 meaningless, have the helper return without sending anything, and say so in the comments. Since the same number now matters in several places, it becomes a private constant, DEFAULT_OPEN_TYPE, used for the field's starting value and the default in onCreate as well.

Then there is the activity being closed. Today the receiver sets closedByOther and calls finish() straight away, and a subclass has no moment in between. That moment matters because a result has to be set before finish(); without one, a screen started for a result reports a cancelled result, the same as if the user had pressed back. I add a protected onClosedByOther() that does nothing by default and runs between setting the flag and finishing, and a public isClosedByOther() so that later callbacks such as onDestroy can ask the same question. An empty hook rather than an abstract method means existing subclasses compile without being touched.

With a hook in place, a second matching broadcast deserves attention. An activity stays registered until onDestroy, so a broadcast can still arrive after finish() has been called. At present that merely sets the flag again and repeats finish(). With the hook it would run subclass code twice, or mark a screen as closed by another when the user had already left it. So the receiver now stops when isFinishing() is true. For an activity not yet finishing this makes no difference.

I considered passing the closing type into the hook, or letting the hook veto the closure. Neither has a clear need here, and a veto would weaken what a sender can rely on, so the hook is a notification only. I also considered replacing the broadcast with a static list of live activities, but that would cut off existing senders and bring its own lifetime problems, while the registration already in place does the job.

One consequence belongs in the comment: the activity that makes the request is itself registered if auto close is enabled, so closing its own type closes it too. For a flow that ends itself this is the wanted behaviour. Delivery also happens after sendBroadcast returns, so a caller should not expect the other screens to be gone on the next line.

Tests should pin the decision table: own type 2 against except 2, except 5, only 2, only 3 and an intent with neither extra, plus a wrong package name, which must never close anything. Beyond that, a result set in onClosedByOther should reach the starting activity, the hook should run once when two matching broadcasts arrive in a row, and a request naming -1 should send nothing. The file's leading comment also gains a few lines, since it sums up what the receiver does and who can trigger it.

@@ -4,7 +4,9 @@
  * launching Intent's "default_open_type" extra, default -1, or from saved state on recreation;
  * onSaveInstanceState stores it, and both start methods stamp it onto outgoing Intents. Subclasses
  * that return true from isAutoCloseEnabled get a receiver for "auto_close_action", registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. Such a broadcast names either the one type to keep open or the
+ * one type to close; closeActivitiesExcept and closeActivitiesOfType send it, and onClosedByOther
+ * tells a subclass that it is about to be finished this way.
  */
 package com.renvozo.library.util.ui.activity;
 
@@ -24,7 +26,15 @@
  */
 public abstract class TypeOpenActivity extends BaseActivity {
 
-    private int openType = -1;
+    // Also means "no type given" in a close broadcast.
+    private static final int DEFAULT_OPEN_TYPE = -1;
+
+    private static final String ACTION_AUTO_CLOSE = "auto_close_action";
+    private static final String EXTRA_EXCEPT_CLOSE_TYPE = "except_close_type";
+    private static final String EXTRA_ONLY_CLOSE_TYPE = "only_close_type";
+    private static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+
+    private int openType = DEFAULT_OPEN_TYPE;
 
     public int getOpenType() {
         return openType;
@@ -40,20 +50,36 @@
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int excpetType = intent.getIntExtra("except_close_type", -1);
-            // Finishes only when the broadcast names a type other than -1, that type differs from
-            // this activity's own, and the package extra equals this app's; e.g. an activity of
-            // type 2 stays open for except type 2 and closes for except type 5.
-            if (excpetType != -1) {
-                if (TypeOpenActivity.this.getOpenType() != excpetType) {
-                    if (TypeOpenActivity.this.getPackageName().equals(intent.getStringExtra("extra_package_name"))) {
-                        closedByOther = true;
-                        TypeOpenActivity.this.finish();
-                    }
+            int ownType = TypeOpenActivity.this.getOpenType();
+            int exceptType = intent.getIntExtra(EXTRA_EXCEPT_CLOSE_TYPE, DEFAULT_OPEN_TYPE);
+            int onlyType = intent.getIntExtra(EXTRA_ONLY_CLOSE_TYPE, DEFAULT_OPEN_TYPE);
+            // An activity of type 2 closes for except type 5 or only type 2, and stays open for
+            // except type 2 or only type 5. A type of -1 closes nothing.
+            boolean notKept = exceptType != DEFAULT_OPEN_TYPE && exceptType != ownType;
+            boolean named = onlyType != DEFAULT_OPEN_TYPE && onlyType == ownType;
+            if ((notKept || named) && !TypeOpenActivity.this.isFinishing()) {
+                if (TypeOpenActivity.this.getPackageName().equals(intent.getStringExtra(EXTRA_PACKAGE_NAME))) {
+                    closedByOther = true;
+                    onClosedByOther();
+                    TypeOpenActivity.this.finish();
                 }
             }
         }
     };
+
+    /**
+     * Whether this activity was finished by a close broadcast.
+     */
+    public boolean isClosedByOther() {
+        return closedByOther;
+    }
+
+    /**
+     * Called just before a close broadcast finishes this activity, e.g. to call setResult. The
+     * activity may be in the background at this time.
+     */
+    protected void onClosedByOther() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +87,12 @@
 
         // 旋转、终止恢复的时候使用存储的值，否则使用传递的值。
         if (savedInstanceState == null) {
-            this.openType = getIntent().getIntExtra("default_open_type", -1);
+            this.openType = getIntent().getIntExtra("default_open_type", DEFAULT_OPEN_TYPE);
         } else {
             this.openType = savedInstanceState.getInt("saved_open_type");
         }
         if (isAutoCloseEnabled()) {
-            IntentFilter filter = new IntentFilter("auto_close_action");
+            IntentFilter filter = new IntentFilter(ACTION_AUTO_CLOSE);
             registerReceiver(closeReceiver, filter);
         }
     }
@@ -109,4 +135,34 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Closes every auto-close activity whose open type differs from the given one. Does nothing
+     * for -1.
+     *
+     * @param exceptType
+     */
+    public void closeActivitiesExcept(int exceptType) {
+        sendCloseBroadcast(EXTRA_EXCEPT_CLOSE_TYPE, exceptType);
+    }
+
+    /**
+     * Closes every auto-close activity of the given open type, including this one if it matches.
+     * Does nothing for -1.
+     *
+     * @param closeType
+     */
+    public void closeActivitiesOfType(int closeType) {
+        sendCloseBroadcast(EXTRA_ONLY_CLOSE_TYPE, closeType);
+    }
+
+    private void sendCloseBroadcast(String typeExtra, int type) {
+        if (type == DEFAULT_OPEN_TYPE) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_AUTO_CLOSE);
+        intent.putExtra(typeExtra, type);
+        intent.putExtra(EXTRA_PACKAGE_NAME, getPackageName());
+        sendBroadcast(intent);
+    }
+
 }
